Simplify how the `CommonDialog` builder puts its sections together. The channel image, icon and text rows each repeat the same view creation code around a few lines that matter. What a button type means is spelled out as comparisons against individual `ButtonType` values inside `build`, so somebody adding a type has to find and adjust those conditions by hand. Each row's setup should stand on its own, and the rules for a button type should be stated once, with the type. Every dialog must look and behave as it does today, and existing callers must compile unchanged.

`build` mixes two jobs. It decides which sections a dialog gets and in what order, and it also holds the code that creates the views for three kinds of row. The channel image, the icon and each text are all wrapped in `sections.add(ViewSection { inflater -> ... })`, followed by a view constructed from `inflater.context` and an `apply` block. Only the view class and the contents of that `apply` block differ, yet those contents sit at the deepest level of nesting.

The button part has a related problem. The negative text is kept when `buttonType` is neither `SINGLE` nor `SINGLE_CONTAINED_CLOSE`, and the next condition compares with `SINGLE_CONTAINED_CLOSE` again to choose between `PositiveDialogButton` and `DialogButton`. The enum itself says nothing about either rule. Because the first condition is written as exclusions, a new type would keep its negative text by default, whether or not its author had thought about it.

I let `ButtonType` carry the two facts as properties: `showsNegative` and `isContained`. `showsNegative` has no default, so anyone who adds a type must answer that question where the type is declared. `isContained` defaults to false, since only `SINGLE_CONTAINED_CLOSE` differs there. Both properties are internal, because they serve the builder and are not meant as public API. They cannot be private, since Kotlin does not let an outer class read private members of a class nested in it.

A `when` over `buttonType` inside `build` would also work, and the compiler would check it for completeness. However, there are two independent questions, so it would take either two `when` expressions or one that repeats constructor calls. Properties on the enum answer both in one table and leave `build` with two short conditions.

For the rows, I add `imageSection`, which takes a setup block with `ImageView` as its receiver, and `textSection`, which takes a string and a size in sp. The channel and icon branches then contain only their own settings. I considered one generic helper for any view type, but it would need a factory argument as well as a setup block, and that is more to read than the repetition it saves. `textSection` has a single caller, but it keeps the third copy of the wrapper out of `build` as well.

I leave the two button constructor calls as they are, even though their argument lists match. Picking a constructor reference and calling it once would depend on how `PositiveDialogButton` and `DialogButton` declare their constructors, and on the common type the compiler infers for the two references. Saving one line is not worth that dependency. The comment there now says that the type only picks the class.

Timing needs some care. The setup block given to `imageSection` runs inside the `ViewSection` lambda, so the channel image is still requested when the section's view is made and not during `build`. `channelImageUrl`, `channelLinkAction` and `iconMarginDp` are also still read from the builder at that moment, exactly as the present lambdas read them. Inside the block `this` is the image view, so `Glide.with(this)` and `into(this)` keep their meaning.

Take a builder with type `SINGLE` and the negative text "Cancel". Today the first comparison is false, so the second is not evaluated, and `negative` becomes null. With the new condition `showsNegative` is false for `SINGLE`, so `negative` is null again and a `DialogButton` is created. With `DOUBLE` and the same text, both comparisons hold today and "Cancel" is passed on. `showsNegative` is true for `DOUBLE`, so "Cancel" is passed on in the same way. `SINGLE_CONTAINED_CLOSE` gives null and a `PositiveDialogButton` both before and after. In all of these cases `onNegative` is handed over regardless of the type, which I keep and now mention in the comment.

Compatibility should not be a concern. The four enum constants keep their names and their order, so code that selects `ButtonType.SINGLE_CONTAINED_CLOSE`, as the shopping live dialogs do, compiles as before. The new functions are private to the builder, and `build` still returns a `CommonDialog`. The order of the sections does not change either: channel image, icon, title and texts are added in the same sequence, followed by the check boxes and the button section.

A useful test would go through all four button types with a negative text set and check that it reaches the button section only for `SINGLE_CLOSE` and `DOUBLE`. A second one could build a dialog with a channel header, an icon and two texts, then check the order of the child views, the bottom padding of the icon and the text sizes. It should also check that an icon margin of 10 ends up as `10.dpToPx()` of bottom padding, with the other three sides at 0, since that setting moves into the new setup block.

@@ -76,7 +76,18 @@
      * except that texts and check boxes keep the order they were added in.
      */
     class Builder {
-        enum class ButtonType { SINGLE, SINGLE_CLOSE, SINGLE_CONTAINED_CLOSE, DOUBLE }
+        /**
+         * Decides what the button section gets.
+         *
+         * @property showsNegative whether the negative text is passed to the button section
+         * @property isContained whether the section is a PositiveDialogButton, not a DialogButton
+         */
+        enum class ButtonType(internal val showsNegative: Boolean, internal val isContained: Boolean = false) {
+            SINGLE(showsNegative = false),
+            SINGLE_CLOSE(showsNegative = true),
+            SINGLE_CONTAINED_CLOSE(showsNegative = false, isContained = true),
+            DOUBLE(showsNegative = true)
+        }
 
         enum class HeaderType { CHANNEL, DEFAULT }
 
@@ -166,28 +177,22 @@
             // CHANNEL adds a 48dp channel image at the top. Glide loads its image when the
             // section's view is made, not here.
             if (headerType == HeaderType.CHANNEL) {
-                sections.add(ViewSection { inflater ->
-                    ImageView(inflater.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(48.dpToPx(), 48.dpToPx())
-                        Glide.with(this).load(channelImageUrl).into(this)
-                        channelLinkAction?.let { action -> setOnClickListener { action() } }
-                    }
+                sections.add(imageSection {
+                    layoutParams = LinearLayout.LayoutParams(48.dpToPx(), 48.dpToPx())
+                    Glide.with(this).load(channelImageUrl).into(this)
+                    channelLinkAction?.let { action -> setOnClickListener { action() } }
                 })
             }
             iconResId?.let { icon ->
-                sections.add(ViewSection { inflater ->
-                    ImageView(inflater.context).apply {
-                        setImageResource(icon)
-                        // The margin is applied as bottom padding, so the gap sits between the
-                        // icon and what follows it.
-                        setPadding(0, 0, 0, iconMarginDp.dpToPx())
-                    }
+                sections.add(imageSection {
+                    setImageResource(icon)
+                    // The margin is applied as bottom padding, so the gap sits between the icon
+                    // and what follows it.
+                    setPadding(0, 0, 0, iconMarginDp.dpToPx())
                 })
             }
             title?.let { sections.add(DialogTitle(it)) }
-            texts.forEach { (text, sizeSp) ->
-                sections.add(ViewSection { inflater -> TextView(inflater.context).apply { this.text = text; textSize = sizeSp } })
-            }
+            texts.forEach { (text, sizeSp) -> sections.add(textSection(text, sizeSp)) }
             if (selectionType == SelectionType.MULTI_SELECT) {
                 checkboxes.forEach { (text, checked) ->
                     val item = CheckboxOptionItem(text, onOptionItemClick)
@@ -195,12 +200,11 @@
                     sections.add(item)
                 }
             }
-            // The negative text becomes null for SINGLE and SINGLE_CONTAINED_CLOSE, so only
-            // SINGLE_CLOSE and DOUBLE pass a negative text to the button section.
-            val negative = negativeText.takeIf { buttonType != ButtonType.SINGLE && buttonType != ButtonType.SINGLE_CONTAINED_CLOSE }
-            // SINGLE_CONTAINED_CLOSE uses PositiveDialogButton. Every other type uses DialogButton
-            // with the same arguments.
-            val button = if (buttonType == ButtonType.SINGLE_CONTAINED_CLOSE) {
+            // A type that shows no negative button drops the text here. onNegative is passed on
+            // for every type.
+            val negative = negativeText.takeIf { buttonType.showsNegative }
+            // Both classes take the same arguments, so the type only picks the class.
+            val button = if (buttonType.isContained) {
                 PositiveDialogButton(dialog, positiveText, negative, onNegative, onPositive)
             } else {
                 DialogButton(dialog, positiveText, negative, onNegative, onPositive)
@@ -210,6 +214,18 @@
             sections.add(if (inButtonLayout) DialogButtonGroup(button) else button)
             return dialog
         }
+
+        /** An image row. setUp runs when the section makes its view, not in build. */
+        private fun imageSection(setUp: ImageView.() -> Unit) =
+            ViewSection { inflater -> ImageView(inflater.context).apply(setUp) }
+
+        /** A text row with its size in sp. */
+        private fun textSection(text: String, sizeSp: Float) = ViewSection { inflater ->
+            TextView(inflater.context).apply {
+                this.text = text
+                textSize = sizeSp
+            }
+        }
     }
 
     companion object {
